The homework tab gives no diagnostic output when its list loads. If the empty label appears, a count is 0 when it should not be, or the ad container is in the wrong state, nothing in the log says why. A missing query result looks like an empty table, today's records that belong to no homework are silently ignored, and a failed read does not say which load or query it belonged to. Please make each load traceable in logcat, including slow, failed and overlapping loads and the ad container's resulting visibility. Log no homework content, and keep on-screen behaviour unchanged.

The homework tab reads two tables in getList, combines them into a count per homework, and then switches three views depending on the result. None of these steps writes anything to the log. When the screen looks wrong, the only evidence is the final state of the views, and several different causes lead to the same final state. I want the log to separate those causes without changing what the user sees.

The clearest case is the empty state. The condition list == null || list.isEmpty() treats a null result from the homework DAO and an empty table alike, and tvEmpty is shown for both. That is reasonable for the user, but it hides a useful difference from whoever investigates. An empty table probably means that nothing has been added yet, while a null result points to a problem further down. Printing list?.size keeps the two apart, because a null list prints as null and an empty one prints as 0.

The counts have the same weakness. Each count is the size of the filtered todayLearnList, and the elvis operator turns a null todayLearnList into 0. A count of 0 can therefore mean that the learn record query returned null, that no record carries today's date, or that today's records point at other homework ids. I log the total number of learn records, the number that survive the date filter, and the date string used for the comparison, so that these cases can be told apart.

The date filter deserves one more detail. It compares dateStr with todayDate as plain strings, so a record stored in a different format is dropped exactly like a record from another day. When no record passes the filter, I also log the dateStr of the last row in the result. Seeing both strings next to each other settles whether the format or only the day differs. I make no claim that this row is the newest, because the order depends on the DAO query, which still has to be checked, so the message only calls it the last row.

Records whose homeworkId matches no loaded homework are the other silent loss. The loop goes over homework and picks matching records, so a record without a match is never counted. I count these separately, using the same equality as the existing filter, and write a warning when there is at least one. If the homework list itself is null, every one of today's records counts as unmatched, which is the accurate description of that situation.

Take three homework rows with ids 1, 2 and 3, and five learn records, of which two are from today, one with homeworkId 3 and one with homeworkId 9. The present lines set the counts to 0, 0 and 1 and log nothing, so the record for id 9 simply disappears. With the new lines the counts are still 0, 0 and 1, but the log contains homework=3, learnRecords=5, todayRecords=2, followed by a warning that 1 of today's records matches no homework.

As a second example, suppose the homework DAO returns null and the learn record DAO returns an empty list. The present lines show tvEmpty, exactly as they would for a new user. The new lines also show tvEmpty, but the summary reads homework=null, learnRecords=0, todayRecords=0. The no-record message then prints a null dateStr, because there is no last row to take it from.

For failures and slow queries I wrap each DAO read in a small helper that measures the elapsed time and logs either success or the exception. An exception is always rethrown. Swallowing it would turn a crash into a misleading empty list, which is a change in behaviour that nobody asks for here. The added value is that the error line names the query and the load before the exception continues on its way. The requireContext() call sits inside the wrapped block, so a read that starts after the fragment has been detached is also logged with its load number.

The helper has to be inline. The DAO methods may be ordinary blocking functions or suspend functions, and an inline lambda accepts either when it is called from the coroutine. Cancellation needs its own catch clause, because a CancellationException is how a coroutine stops normally when its scope ends. Logging that as an error would produce false alarms whenever the user leaves at the wrong moment, so it gets a debug line and is rethrown like the rest.

I considered attaching a completion handler to the job returned by launch, which would leave the body untouched. It would know only that the load as a whole failed, not which of the two reads did, and an uncaught exception would probably end the process before that handler had a chance to log. One large try block around the whole coroutine body has the same lack of precision and would also force the view code to be reindented. Wrapping just the two reads is smaller and tells me more.

Loads can overlap, since getList only launches a coroutine and returns. I therefore number each call on the main thread before launching, and include the number in every line of that load. Back on the main thread, a load that finds a newer number writes a warning before it touches the views. The older load still renders as it does now, because dropping its result would be a functional change. MainActivity keeps the fragment in a field and reuses it, so the numbers probably continue across tab switches; they start again at 1 only for a new instance.

The ad container is set from two places: the check in onResume and the two branches after a load. Whichever runs last decides what is visible. I read the visibility back from frameContainer after each of them and log it with the name of the place that set it. Reading the view instead of repeating the condition means that the log reports the actual outcome. The onResume line also carries feedAdSwitch. The condition itself stays as it is.

The messages contain ids of loads, sizes, durations, visibility flags and date strings. They contain no homework text, because logcat output tends to be copied into reports and the content adds nothing to the diagnosis. Routine lines use debug level, unmatched records and overlapping loads use warning level, and failed reads use error level, so filtering by level leaves only what needs attention. There are only a handful of lines per resume, so the extra output is small.

HomeworkTest already waits for the fragment's view, so a test could build on that setup. It should pin down that a record from today with an unknown homeworkId produces the warning while the visible counts stay the same, and that a null homework list is logged as null while tvEmpty is shown. A failing DAO should still propagate its exception after the error line is written. I would check the number in the prefix only for consistency within one load, since its absolute value depends on how often the fragment has resumed.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.alrolix.zymfsda.utils.ADPlayerInstance
 import com.alrolix.zymfsda.utils.MyNeedUtils
 import com.alrolix.zymfsda.utils.permission.PermissionInterceptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,16 @@
      */
     lateinit var mViewDataBinding: FragmentTab2Binding
     lateinit var homeworkAdapter: HomeworkAdapter
+
+    /**
+     * Numbers the getList calls, so that the log lines of overlapping loads can be told apart.
+     * Only touched on the main thread.
+     */
+    private var loadCount = 0
+
+    companion object {
+        private const val TAG = "Tab2Fragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewDataBinding = FragmentTab2Binding.inflate(inflater)
@@ -68,17 +81,25 @@
     }
 
     private fun getList() {
+        val loadId = ++loadCount
+        Log.d(TAG, "load #$loadId: started")
+
         lifecycleScope.launch(Dispatchers.IO) {
             val todayDate = MyNeedUtils.timeFormat()
 
+            val learnList = timedRead(loadId, "learn records") {
+                MyRoomDatabase.getDatabase(requireContext()).learnRecordDao().getList()
+            }
             // Keeps only records whose dateStr equals today's formatted date, so records from
             // other days never add to a count.
-            val todayLearnList = MyRoomDatabase.getDatabase(requireContext()).learnRecordDao().getList()?.filter {
+            val todayLearnList = learnList?.filter {
                 it.dateStr == todayDate
             }
 
             // Count today's learn records for each homework
-            val list = MyRoomDatabase.getDatabase(requireContext()).homeworkDao().getList()
+            val list = timedRead(loadId, "homework") {
+                MyRoomDatabase.getDatabase(requireContext()).homeworkDao().getList()
+            }
             // Example: homework id 3 with two of today's records gets count 2; with none, or with
             // a null todayLearnList, the elvis gives 0.
             list?.forEach {
@@ -87,9 +108,33 @@
                 }?.size ?: 0
             }
 
+            // A null result is printed as null, because on screen it looks like an empty table.
+            Log.d(
+                TAG,
+                "load #$loadId: homework=${list?.size}, learnRecords=${learnList?.size}, " +
+                    "todayRecords=${todayLearnList?.size} for date $todayDate"
+            )
+            if (todayLearnList?.isEmpty() == true) {
+                // Shows whether stored dates differ from todayDate in format or only in the day.
+                val lastDate = learnList?.lastOrNull()?.dateStr
+                Log.d(TAG, "load #$loadId: no record for $todayDate, last row has dateStr=$lastDate")
+            }
+
+            // These records are in no count, since the loop above only looks at existing homework.
+            val unmatched = todayLearnList?.count { learnRecord ->
+                list?.none { learnRecord.homeworkId == it.id } ?: true
+            } ?: 0
+            if (unmatched > 0) {
+                Log.w(TAG, "load #$loadId: $unmatched of today's records match no homework")
+            }
+
             // View updates have to run on the main thread, so the coroutine switches back before
             // touching the binding.
             withContext(Dispatchers.Main){
+                if (loadId != loadCount) {
+                    Log.w(TAG, "load #$loadId: rendering although load #$loadCount has started")
+                }
+
                 // A null or empty list shows tvEmpty and hides both the list and the ad container.
                 if(list == null || list.isEmpty()){
                     mViewDataBinding.tvEmpty.visibility = View.VISIBLE
@@ -102,9 +147,44 @@
 
                     homeworkAdapter.setNewData(list)
                 }
-            }
-        }
-
+
+                val shown = if (mViewDataBinding.tvEmpty.visibility == View.VISIBLE) "tvEmpty" else "rcyData"
+                Log.d(TAG, "load #$loadId: showing $shown")
+                logAdContainer("load #$loadId")
+            }
+        }
+
+    }
+
+    /**
+     * Runs one database read of a load and logs how long it took. A failure is logged with the
+     * name of the read and then rethrown, so the caller sees the same exception as without it.
+     * Inline, so that read may also call suspend functions.
+     */
+    private inline fun <T> timedRead(loadId: Int, name: String, read: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = read()
+            Log.d(TAG, "load #$loadId: read $name in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the fragment is destroyed during a load, so this is not an error.
+            Log.d(TAG, "load #$loadId: cancelled while reading $name")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "load #$loadId: reading $name failed after $elapsed ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the current visibility of the ad container together with the place that last set it,
+     * because both onResume and getList change it.
+     */
+    private fun logAdContainer(source: String) {
+        val visible = mViewDataBinding.frameContainer.visibility == View.VISIBLE
+        Log.d(TAG, "ad container after $source: visible=$visible")
     }
 
     override fun onResume() {
@@ -122,6 +202,7 @@
         } else {
             mViewDataBinding.frameContainer.visibility = View.GONE
         }
+        logAdContainer("onResume check, feedAdSwitch=$feedAdSwitch")
     }
 
     /**
